The three-picture news row always shows the channel name label. In lists that already belong to a single channel, that label repeats the same text on every row. When an article has no channel name, the label still sits in the row with nothing in it. I want the label hidden in both cases, while existing lists keep their current look by default.

Today `convert` always fetches `tv_channel_name`, sets the regular typeface and writes `data.getChannelName()` into it. Nothing can turn the label off. The provider is created with a plain `new NewsArticlePicsProvider()` in the article adapter, so it has no way to know where it is being used.

In a list scoped to one channel, every row would carry the same channel tag, which is noise. For an article whose channel name is empty, the TextView stays visible with an empty string. Any margin or background it probably has in the layout then leaves a stray gap or empty chip next to the date and read count.

I want a constructor option rather than something derived inside `convert`. Only the code that builds the list knows whether it is channel-scoped. The no-arg constructor has to remain and keep today's behaviour, so it delegates with `true`. The adapter's existing `addItemProvider(new NewsArticlePicsProvider())` then still compiles and still shows channel names. A second constructor takes a boolean, and the value is stored in a final field because it never changes for the provider's lifetime. Separately, an empty channel name hides the label regardless of the option, since an empty label is never useful. I use `TextUtils.isEmpty`, which the file already uses for the direct URL check.

Rows are recycled, so visibility has to be set on every bind, not only when hiding. If a row is hidden for one item and reused for an item with a channel, it must be set back to `View.VISIBLE`. Otherwise the label would vanish at random while scrolling. In the hidden case I skip setting the typeface and text, because a `GONE` view does not need them. I use `GONE` rather than `INVISIBLE` so the label frees its space. Whether the neighbouring time and read-count views sit well once it collapses depends on the three-picture layout, which probably positions them independently, but that still has to be checked. The header comment says `convert` sets the channel name unconditionally, so it needs to mention the new condition. Click handling and the three image slots are untouched.

Take an article with channel name "Local news". With the default constructor, the label is visible and shows "Local news", exactly as now. With `new NewsArticlePicsProvider(false)`, the label is gone. For an article with an empty channel name, the label is currently visible but empty. Under the new code it is `GONE` whichever constructor was used. A test should bind an item with an empty channel name and then rebind the same holder with "Local news". It should assert `GONE` after the first bind and `VISIBLE` with the text after the second. It should also check that the `false` option hides the label even when a channel name exists.

@@ -1,7 +1,8 @@
 /*
  * Binds the evenly spaced three-picture news row for items of view type 1. The adapter inflates
- * the three-picture layout and calls convert, which sets the title, date, hit count and channel
- * name. It then fills the left, middle and right slots from three different title picture fields.
+ * the three-picture layout and calls convert, which sets the title, date and hit count, and the
+ * channel name unless the provider was built to hide it or the name is empty. It then fills the
+ * left, middle and right slots from three different title picture fields.
  * Taps on the row reach onClick, which picks the detail page or a web view.
  */
 package com.brisaza.ChangshaInHand.adapter.news.provider.hot;
@@ -22,6 +23,21 @@
 import com.brisaza.ChangshaInHand.util.FormatShowUtil;
 
 public class NewsArticlePicsProvider extends BaseItemProvider<DocumentNewsBean> {
+
+    /** Whether the channel name label is shown; lists already scoped to one channel can turn it off. */
+    private final boolean showChannelName;
+
+    public NewsArticlePicsProvider() {
+        this(true);
+    }
+
+    /**
+     * @param showChannelName false to hide the channel name label in every row, for lists where all
+     *                        items come from the same channel
+     */
+    public NewsArticlePicsProvider(boolean showChannelName) {
+        this.showChannelName = showChannelName;
+    }
 
     @Override
     public int getItemViewType() {
@@ -51,8 +67,14 @@
         tvReadCount.setText(FormatShowUtil.FormatHitCount(data.getHit()));
 
         TextView tvChannelName = (TextView) helper.getView(R.id.tv_channel_name);
-        tvChannelName.setTypeface(FontManager.getInstance().getTypefaceRegular());
-        tvChannelName.setText(data.getChannelName());
+        // Rows are recycled, so visibility is set on every bind rather than only when hiding.
+        if (showChannelName && !TextUtils.isEmpty(data.getChannelName())) {
+            tvChannelName.setVisibility(View.VISIBLE);
+            tvChannelName.setTypeface(FontManager.getInstance().getTypefaceRegular());
+            tvChannelName.setText(data.getChannelName());
+        } else {
+            tvChannelName.setVisibility(View.GONE);
+        }
 
         // Slot order does not follow the field numbers: left shows picture 2, middle shows picture
         // 1, right shows the mobile path of picture 3.
